Reading a StayRegionParcel back fails with IllegalArgumentException when its stored status name is not a constant of RegionInfo.RegionType, so the saved, current and pending selections are lost too. An unknown name should restore as NONE with the selections intact. Callers also need a way to learn which name was not recognised, because NONE alone looks like an ordinary status. The parcel layout must stay the same.

The Parcel constructor reads the status name first and passes any non-null string to RegionInfo.RegionType.valueOf. That call throws IllegalArgumentException for a name the enum does not define, and it does so before a single selection has been read. A null string is already treated gently and becomes NONE. So a missing status is survivable, while an unfamiliar one costs the whole object. An unfamiliar name can probably arise when saved state outlives an app update in which a region type was renamed or dropped.

The failure also reaches further than this class. FilterParcel reads a StayRegionParcel through readParcelable, so the exception interrupts the reading of the filter around it as well. Catching it there or in a presenter would be too late, because the parcel position would still be just after the status string, with three selections unread. The tolerance belongs in this constructor, where reading can simply continue with saved.

I look the name up among RegionInfo.RegionType.values() by comparing it with each constant's name, and use NONE when nothing matches. Wrapping valueOf in a try/catch would give the same status, but an unknown name is an expected case here and a lookup says so more directly. A silent fallback would hide something, though: a caller could not tell a genuine NONE from a replaced one. For that reason the object also carries unknownStatusName, which holds the unrecognised string and is null otherwise. Its setter is private, since only the constructor has a reason to fill it.

Take a parcel that starts with "OLD_TYPE", assuming no such constant exists, followed by 3 and "Harbour". Today the constructor throws on the first string. With the lookup, status is NONE, unknownStatusName is "OLD_TYPE", and saved gets index 3 with its text read next. If the first string is null, status is NONE both before and after, and unknownStatusName stays null because nothing was there to recognise. The name "NONE" matches its own constant, so it also leaves unknownStatusName null. An empty string is not null and matches no constant, so it counts as unknown instead of throwing.

The layout does not change, but unknownStatusName is not part of it: writing the object again stores the fallback status, and the next reader sees a plain NONE. The header comment has to say this, and its sentence about IllegalArgumentException no longer holds. It still has to be checked that no code relies on catching that exception, which seems unlikely. Tests should pin down a known name, a null name and an unknown name. The unknown case should check all three selections and also read a value placed after the object in the same parcel, which proves that the position stays aligned.

@@ -2,8 +2,10 @@
  * Writes a ReviewDraftState to a Parcel as its status enum name, followed by three selections:
  * saved, current and pending. Each selection is written as an index int and a text string. The
  * Parcel constructor reads them back in that order into new Selection objects. status is restored
- * with RegionInfo.RegionType.valueOf, so a name that is not a constant of that enum throws
- * IllegalArgumentException, while a null string falls back to NONE.
+ * by looking its name up among the RegionInfo.RegionType constants. A null string falls back to
+ * NONE, and so does a name that is not a constant of that enum. In the second case the name is
+ * available from unknownStatusName and the selections are still read. unknownStatusName itself is
+ * not written to a Parcel, so writing the object again stores the fallback status only.
  */
 package app.model.parcel
 
@@ -16,6 +18,11 @@
 
     @JvmField var region: ReviewDraftState? = null
 
+    // The status name read from the Parcel when it matched no RegionType constant, otherwise null.
+    // It tells a status that was replaced by NONE apart from one that was stored as NONE.
+    var unknownStatusName: String? = null
+        private set
+
     constructor(region: ReviewDraftState?) {
         if (region == null) throw NullPointerException("region == null")
         this.region = region
@@ -23,8 +30,13 @@
 
     constructor(parcel: Parcel) {
         region = ReviewDraftState().apply {
-            status = parcel.readString()?.let { RegionInfo.RegionType.valueOf(it) }
-                ?: RegionInfo.RegionType.NONE
+            val statusName = parcel.readString()
+            val knownStatus = RegionInfo.RegionType.values().firstOrNull { it.name == statusName }
+            if (knownStatus == null) {
+                // Stays null when no name was stored at all.
+                this@StayRegionParcel.unknownStatusName = statusName
+            }
+            status = knownStatus ?: RegionInfo.RegionType.NONE
 
             saved = ReviewDraftState.Selection().apply {
                 index = parcel.readInt()
